The countdown always prints the time left as minutes and seconds. On long videos this gets awkward: 62 minutes left reads "62:05", and 100 minutes or more prints three-digit minutes such as "100:00". Callers who show longer content should be able to ask for an hours-aware display, so an hour or more left reads like "1:02:05". Shorter times should still look like "02:05". Existing callers that pass only a context and a template must see exactly what they see today, and any template must keep working with either display.

Today the view computes the time left from the controller's duration minus its current position and turns it into text in formatRemainingTime. That method converts the milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It takes the seconds from the remainder modulo 60000 and prints both with "%02d:%02d". There is no hours unit at all. The comment in the method already admits that minutes above 99 print with three digits. The minutes value just keeps growing past 59, because nothing ever splits it into hours.

What I want is an opt-in hours display, not a change to the default. The class is final and built through a two-argument constructor taking a Context and a template string, and any code that builds it today relies on that. So I keep that constructor and make it delegate to a new three-argument one with a boolean showHours. I store it in a final field next to template, which matches how the class already keeps its configuration in final fields set once at construction.

I could always switch to h:mm:ss once the time passes an hour, with no option. That is simpler, but it silently changes the text existing callers get. A caller whose layout or template assumes the mm:ss shape could break. I could also pass in a format string, but then the caller would have to know about the minutes and seconds arguments and their order, and an hours variant still would not fit one format. A boolean that only changes the long case is the narrowest option that solves the gap.

In the formatting method the time string is now built once, then either returned bare or put into the template at {{REMAINING_TIME}}. The current code repeats the same String.format call in both branches, and with two possible shapes that repetition would double. Building it once keeps the template handling the same for both displays. When showHours is set and minutesRemaining is at least 60, the hours come from TimeUnit.MILLISECONDS.toHours. The minutes shown are minutesRemaining % 60 with two digits, the seconds are unchanged, and the pattern is "%d:%02d:%02d". The hours field has no padding, which matches how clocks and most players show it. Otherwise, including whenever showHours is false, the existing "%02d:%02d" is used.

Some examples. For 3725000 ms, minutes are 62 and 3725000 % 60000 is 5000 ms, so 5 seconds. Today that prints "62:05". With showHours it prints "1:02:05", and with the template "Ends in {{REMAINING_TIME}}" it prints "Ends in 1:02:05". For 6000000 ms, today gives "100:00", and with showHours toHours gives 1 and 100 % 60 gives 40, so "1:40:00". For 125000 ms, minutes are 2, so even with showHours the result stays "02:05".

The edge cases are at the boundaries. Exactly 3600000 ms gives 60 minutes, which meets the >= 60 check, so with showHours it reads "1:00:00" rather than "60:00". At 3599999 ms, minutes are 59 and the remainder is 59999 ms, which truncates to 59 seconds, so it stays "59:59". The early return for milliseconds <= 0 comes before any of this, so a finished or negative time is still a bare "00:00" whatever the option is. The template still has to be non-null, as before. Nothing about the event listener, registration on attach or removal on detach changes.

The comments need to follow the change. The class header says the view shows mm:ss, and the method comment says it formats as mm:ss and that minutes above 99 print with three digits. Both should say that h:mm:ss is used once an hour or more remains when hours display is requested, and that three-digit minutes only happen without that option. I also add a short comment on the new constructor explaining the flag.

A test should pin down several things. The two-argument constructor gives "62:05" and "100:00" for 3725000 and 6000000 ms. The three-argument constructor with true gives "1:02:05" and "1:40:00". The 3599999 and 3600000 boundaries give "59:59" and "1:00:00" with the option on. Zero stays "00:00" both ways, and a template wraps the hours form the same way it wraps the minutes form. Since formatRemainingTime is private, such a test probably has to drive it through the listener or a view test harness. That still has to be checked against how the player's event bus is used in tests.

@@ -1,6 +1,7 @@
 /*
- * Shows the playback time left as mm:ss in a TextView, optionally inside a template passed by the
- * caller. The text is recomputed from the controller's duration minus its current position each
+ * Shows the playback time left as mm:ss in a TextView, or as h:mm:ss once an hour or more remains
+ * if the caller asks for hours, optionally inside a template passed by the caller. The text is
+ * recomputed from the controller's duration minus its current position each
  * time a VolumeChangedEvent arrives on the player's event bus. The listener is registered on
  * attach to a player and removed on detach.
  */
@@ -20,8 +21,14 @@
     private final EventListener<VolumeChangedEvent> progressListener;
     private final TextView label;
     private final String template;
+    private final boolean showHours;
 
     public CountdownView(final Context context, final String template) {
+        this(context, template, false);
+    }
+
+    // When showHours is true, an hour or more left prints as h:mm:ss instead of minutes past 59.
+    public CountdownView(final Context context, final String template, final boolean showHours) {
         super(context);
         final CountdownView view = this;
         this.progressListener = new EventListener() {
@@ -40,11 +47,13 @@
         };
         this.label = new TextView(context);
         this.template = template;
+        this.showHours = showHours;
 
         this.addView(this.label);
     }
 
-    // Formats as mm:ss, inserted into the template at {{REMAINING_TIME}} when one is set.
+    // Formats as mm:ss, or as h:mm:ss from one hour up when showHours is set, inserted into the
+    // template at {{REMAINING_TIME}} when one is set.
     private String formatRemainingTime(long milliseconds) {
         // Zero or negative time returns a bare 00:00 and skips the template.
         if (milliseconds <= 0) {
@@ -52,14 +61,22 @@
         }
         long minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
         // Seconds come from the remainder within the current minute: 125000 ms gives 2 minutes and
-        // 125000 % 60000 = 5000 ms, so "02:05". Minutes above 99 print with three digits.
+        // 125000 % 60000 = 5000 ms, so "02:05". Without showHours, minutes above 99 print with
+        // three digits; with it, 3725000 ms prints "1:02:05".
         long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(milliseconds % 60000);
+        String time;
+        if (this.showHours && minutesRemaining >= 60) {
+            long hoursRemaining = TimeUnit.MILLISECONDS.toHours(milliseconds);
+            time = String.format("%d:%02d:%02d", hoursRemaining, minutesRemaining % 60, secondsRemaining);
+        } else {
+            time = String.format("%02d:%02d", minutesRemaining, secondsRemaining);
+        }
         // template must not be null. An empty one gives the plain time; otherwise, for example,
         // "Ends in {{REMAINING_TIME}}" becomes "Ends in 02:05".
         if (this.template.isEmpty()) {
-            return String.format("%02d:%02d", minutesRemaining, secondsRemaining);
+            return time;
         } else {
-            return template.replace("{{REMAINING_TIME}}", String.format("%02d:%02d", minutesRemaining, secondsRemaining));
+            return template.replace("{{REMAINING_TIME}}", time);
         }
     }
 
